A fragment can only be injected when the code holds it under its own declared class. Code that holds one through a base type cannot compile the call, even when that exact class is supported. Let such callers inject by the object's actual class, with a clear failure for unsupported ones.

Every inject overload takes one concrete fragment class, and the compiler picks among them from the declared type of the argument. A SecondHandFragment held in a variable of type SecondHandFragment compiles and reaches its overload. The same object held as Object or as a shared base type has no applicable overload, so the call is rejected. I know that BaseFragment hands out a FragmentInjector through getFragmentComponent, so shared code in a base class is a natural place to want this.

I add a separate method, injectByRuntimeClass, taking Object. Naming it inject would be worse: an inject(Object) overload would accept any argument, and mistakes that the compiler catches today would surface only at runtime. A chain of instanceof checks would need another entry for each fragment type and would depend on subclasses being tested first. Looking up the overload reflectively keeps the declarations as the only list. It has to be a default method, because FragmentComponent is a final class implementing this interface and must still compile as it stands.

The lookup starts at the object's own class and climbs through its superclasses, so the nearest declared ancestor wins. Given a SecondHandFragment, it finds the overload at once. Given an anonymous subclass of it, the first lookup misses and the second reaches the same overload. Given a String, it tries String and Object, finds neither, and throws IllegalArgumentException naming java.lang.String. Null fails with NullPointerException at getClass. If the chosen overload itself throws, the caller gets IllegalStateException with the reflective exception as its cause, which differs from a direct call and so belongs in the Javadoc.

Tests should pin those cases, plus a listed subclass of a listed fragment if one exists. The opening comment also needs to mention the second way of choosing an overload. Two things still have to be checked: that the build accepts default methods, and that any code shrinker in use keeps the name inject, since the lookup depends on it.

@@ -2,7 +2,8 @@
  * Declares a single contract whose method, inject, is overloaded once for each of 144 fragment
  * classes drawn from ten view packages; each overload takes one fragment and returns nothing. The
  * overloads differ only in parameter type, so the compiler chooses which one a call reaches from
- * the declared type of the argument at the call site, not from the object's class at runtime. The
+ * the declared type of the argument at the call site, not from the object's class at runtime. One
+ * further method, injectByRuntimeClass, picks the overload from the object's class instead. The
  * interface holds no state and fixes no call order. What each call does to the fragment it
  * receives is left entirely to the implementing class. Imports and overloads both follow one
  * order, sorted by package name and then by class name, so an import without its overload, or the
@@ -550,4 +551,24 @@
      * behavior.
      */
     void inject(SecondHandFragment mFragment);
+
+    /**
+     * For callers that hold a fragment under a base type. Calls the overload declared for the
+     * object's class or, failing that, its nearest superclass that has one. Throws
+     * IllegalArgumentException if there is none, and IllegalStateException if the overload fails.
+     */
+    default void injectByRuntimeClass(Object fragment) {
+        Class<?> type = fragment.getClass();
+        while (type != null) {
+            try {
+                FragmentInjector.class.getMethod("inject", type).invoke(this, fragment);
+                return;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot inject " + fragment.getClass().getName(), e);
+            }
+        }
+        throw new IllegalArgumentException("No inject overload for " + fragment.getClass().getName());
+    }
 }
